The flow layout used for tag rows has no way to leave a gap between tags. The only way to space them today is to give every child margins. Those margins also pad the outer edges of each row and the top and bottom of the block, so the tags never line up flush with the padding.

I want a setting for a fixed horizontal gap between neighbours in a row and one for a vertical gap between rows. Both must default to no gap, and both must be counted when deciding where a row wraps.

The layout has two passes that must agree. onMeasure adds up row widths in lineWidth and closes a row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. The widest closed row goes into usedWidth and the row heights are summed into usedHeight. onLayout repeats the same rule with `left` counting from getPaddingLeft() and maxRight set to getWidth() minus the right padding. It places each child at left plus its left margin, then advances `left` by the child's full width including margins. When a row breaks, `top` grows by lineHeight and nothing else.

The only thing that separates two tags is therefore the child's own margins. Margins are set per child, not per position in a row. A right margin meant as a gap also sits after the last tag of every row and counts in that row's width, so a row can wrap earlier than needed. A bottom margin meant as row spacing also adds to the height of the last row. A gap that exists only between neighbours cannot be expressed at all. Any tag list bound to this layout has to accept that.

I add two pixel values, horizontalSpacing and verticalSpacing, each with a setter and a getter. They are stored as fields, start at 0, and the setters clamp negative values to 0. A negative gap would make children overlap and could push lineWidth below the real content width. A setter only calls requestLayout() when the value actually changes.

The key idea is that a gap belongs before a child that follows another child in the same row, and nowhere else. In onMeasure I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` before the wrap test. The test becomes `lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth`. If the row closes, gap is reset to 0, because the child now opens a fresh row. Then lineWidth grows by gap plus childWidth. A closed row's width never includes a trailing gap, since the gap is only counted when a child lands after it.

Vertical spacing works the same way, one level up. It is added to usedHeight only in the branch that closes a row, as `usedHeight += lineHeight + verticalSpacing`. The last row is still added after the loop with just lineHeight. So the total height holds exactly one vertical gap per boundary between rows, with none at the top or bottom. With no visible children both totals still stay 0, as the existing comment says.

onLayout has to mirror this exactly, or children will be placed on different rows than onMeasure sized for. There I compute `gap = left > getPaddingLeft() ? horizontalSpacing : 0`. The break condition becomes `left > getPaddingLeft() && left + gap + childWidth > maxRight`. On a break, `top` advances by lineHeight plus verticalSpacing and gap is reset to 0. The child's left edge is left plus gap plus its left margin, and `left` then advances by gap plus childWidth.

Because left minus getPaddingLeft() always equals the measure pass's lineWidth, the two conditions are the same inequality. Compare getPaddingLeft() + lineWidth + gap + childWidth > getWidth() - getPaddingRight() with lineWidth + gap + childWidth > widthSize - paddings. They match whenever the view gets its measured width, which is the assumption the existing maxRight comment already states.

I considered another option: keep the break logic alone and fold the spacing into the children, for example by adding it to the layout params' margins. That brings back the very edge problem this task is about. It also changes params that callers own. Adding a flat spacing to every child's width in both passes is the other shortcut the code suggests, but it produces a trailing gap on every row. Counting the gap only between neighbours is the one way that matches what a caller means by spacing.

Edge cases follow from the rules above. A child with zero measured width and zero margins leaves lineWidth at 0. The next child then gets no gap in front of it, and it also cannot trigger a wrap. This holds identically in both passes because both key off the same quantity, so placement stays consistent even if it looks odd.

A child wider than the whole row still gets a row of its own, because the first child of a row never has a gap and the `> 0` guard is unchanged. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The row then simply includes a gap between every pair of children.

Here is an example with a max line width of 300, a row already at 200, and a child 90 wide including margins. Today 200 + 90 = 290 is within 300, so the child stays on the row and the row becomes 290. With horizontalSpacing at 16 the test is 200 + 16 + 90 = 306 > 300. The row closes at 200 and the child starts the next one at 90.

For heights, take two rows whose tallest children are 40 each and verticalSpacing of 8. Today usedHeight is 80. With the setting it is 40 + 8 + 40 = 88, and onLayout puts the second row's top at getPaddingTop() + 48. With both values left at 0, every formula reduces to the current one, so existing users, including the subclass and any tag views built for it, behave exactly as now. I also update the header comment and the class doc so they describe the gaps, and I adjust the worked example in the wrap comment to say it assumes no spacing.

A test should pin down several things. Measured width excludes any trailing gap. The wrap decision flips at exactly the boundary, so 200 + 16 + 84 = 300 stays on the row while 85 wraps. Measured height adds (rows − 1) × verticalSpacing. Child positions from onLayout land at the x and y offsets the measure pass implies. Negative setter values read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps its visible children into rows. onMeasure walks the children once to add up row widths and
  * heights, and onLayout walks them again with the same break rule to place each child at the size
- * onMeasure gave it. GONE children take no space in either pass. The measured width is the widest
- * row plus horizontal padding, the height is the sum of row heights plus vertical padding, and
- * each is resolved against the parent's spec.
+ * onMeasure gave it. GONE children take no space in either pass. An optional horizontal spacing
+ * is put between neighbouring children of a row and an optional vertical spacing between rows,
+ * never at the edges. The measured width is the widest row plus horizontal padding, the height is
+ * the sum of row heights and the spacing between them plus vertical padding, and each is resolved
+ * against the parent's spec.
  */
 package com.bravivex.app.novel.kaiyuan.base.base.widget.flowlayout;
 
@@ -15,10 +17,16 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit in the
- * width left. Child margins are kept; the height wraps all rows. It scrolls nested like the
+ * width left. Child margins are kept; the height wraps all rows. A fixed gap can be set between
+ * neighbours in a row and between rows, both 0 by default. It scrolls nested like the
  * NestedLinearLayout it is, which the search labels also bind it as.
  */
 public class FlowLayout extends NestedLinearLayout {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +42,39 @@
      */
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of a row, on top of their
+     * margins. No gap is put before the first or after the last child of a row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows, on top of the children's margins. No gap is
+     * put above the first or below the last row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -63,16 +104,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A gap is only needed before a child that follows another one in the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check keeps a too-wide child on a row of its own instead of first
-            // closing an empty row. Example: with a max of 300 and a row at 200, a child of 120
-            // gives 320 > 300, so the row closes at 200 and the child starts the next.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // closing an empty row. Example: with a max of 300, no spacing and a row at 200, a
+            // child of 120 gives 320 > 300, so the row closes at 200 and the child starts the next.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // The vertical spacing sits only between rows, so it comes with each closed row.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -103,19 +148,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // The same wrap rule as onMeasure: a row always takes at least one child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins shift the child inside its slot, and the next slot starts after the full
-            // width including margins.
-            int childLeft = left + lp.leftMargin;
+            // The gap and margins shift the child inside its slot, and the next slot starts after
+            // the gap plus the full width including margins.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
